Two quota validation prompts mislead users. The numeric-range message says a value must have exactly two decimals, though values with fewer decimals are valid. The empty-condition message runs two sentences together and lists both required fields with no separator. Both texts should say what is actually required.

`getNumberError` returns "{0}的值请输入(0,99]范围内的2位小数数值。". The comment directly above the return says the message covers values outside (0,99] or with more than two decimals. So the rule is "at most two decimals". The text, though, reads as "a number with two decimal places". A user who types 5 or 7.5 could believe they must write 5.00 or 7.50. Worse, a user who enters 12.345 is told to enter a "2-decimal value" without learning that fewer decimals would also pass. The fix is to say "最多2位小数" in both the default text and the `@return` line of the javadoc, and to set it apart from the range with "、" so it reads as two separate limits. For an argument of "系数" the message today reads "系数的值请输入(0,99]范围内的2位小数数值。". It becomes "系数的值请输入(0,99]范围内、最多2位小数的数值。".

`qtQualificationEntity` returns "条件分录不能为空请录入“条件”“条件逻辑”。". The statement and the instruction have no comma between them, and the two quoted field names sit side by side with nothing joining them. I add "，" after 不能为空 and "和" between the two field names. I also update the javadoc `@return`, which repeats the same text.

I keep the keys QTKDStringHelper_10 and QTKDStringHelper_12 as they are. Lookup goes by key, and callers and any translated resources probably depend on those keys. A new key would orphan existing translations for no gain. Only the Chinese default text changes. The `{0}` placeholder in the number message stays in the same position, so callers that fill it in keep working. The empty-condition message has no placeholders, so its callers are unaffected.

I leave the range check itself alone, since the caller does it. A test should load both strings and assert the new default texts. For `getNumberError`, formatting with one argument should yield the sentence above with that argument at the start.

@@ -99,12 +99,13 @@
         return ResManager.loadKDString("更改“生效日期”，会清空所填写的【定额规则】，确定继续？", "QTKDStringHelper_9", "wtc-wtp-business");
     }
     /**
-     * @return {0}的值请输入(0,99]范围内的2位小数数值。
+     * @return {0}的值请输入(0,99]范围内、最多2位小数的数值。
      */
     public static String getNumberError() {
         // This is only the message for values outside (0,99] or with more than two decimals; the
-        // range check is done by the caller.
-        return ResManager.loadKDString("{0}的值请输入(0,99]范围内的2位小数数值。","QTKDStringHelper_10", WTC_WTP_BUSINESS );
+        // range check is done by the caller. Fewer than two decimals is valid, so the text says
+        // "at most" two decimals.
+        return ResManager.loadKDString("{0}的值请输入(0,99]范围内、最多2位小数的数值。","QTKDStringHelper_10", WTC_WTP_BUSINESS );
     }
     /**
      * 更改“定额类型”，会清空所录入的【条件信息】分录数据，确定继续？
@@ -113,10 +114,10 @@
         return ResManager.loadKDString("更改“定额类型”，会清空所录入的【条件信息】分录数据，确定继续？", "QTKDStringHelper_11", "wtc-wtp-business");
     }
     /**
-     * @return 条件分录不能为空请录入“条件”“条件逻辑”。
+     * @return 条件分录不能为空，请录入“条件”和“条件逻辑”。
      */
     public static String qtQualificationEntity() {
-        return ResManager.loadKDString("条件分录不能为空请录入“条件”“条件逻辑”。","QTKDStringHelper_12", WTC_WTP_BUSINESS );
+        return ResManager.loadKDString("条件分录不能为空，请录入“条件”和“条件逻辑”。","QTKDStringHelper_12", WTC_WTP_BUSINESS );
     }
     /**
      * @return 请填写第{0}行：“考勤项目”。
